The sign-up form data only takes and returns the name as two separate parts. A social profile that offers a single display name has to be split by every caller, and screens that want to show the prefilled name have to glue the parts together themselves. The form data itself should accept a whole display name and return one. Missing or blank parts should be handled sensibly.

Today the class keeps `firstName` and `lastName` as two independent strings. They start as "" and are filled by their own setters. The sign-in code fills them from each provider's separate fields. For Google it sets only the given name, so `lastName` can stay "". Nothing in the class treats the two as one name. Any place that has a single display name, or wants to show one, must do the splitting or joining itself. Those copies would probably disagree on trimming and on what to do when one part is missing.

I want a read side and a write side, both on the model. A getter joins the trimmed parts with a single space and leaves out any part that is null or blank. A fresh instance gives "". A Google profile with only a given name gives just that name, with no trailing space. A null part can really occur: the Parcel constructor reads null back when a setter was given null, and the Facebook branch passes whatever `getString` returns. So the getter has to treat null like blank rather than concatenating "null".

The setter trims the input and splits it at the first run of whitespace, with `split("\\s+", 2)`. The first piece becomes `firstName` and the rest becomes `lastName`. A one-word name fills `firstName` and sets `lastName` to "" instead of leaving an older surname in place. Null or blank input clears both to "". Splitting at the first gap rather than the last is the simpler rule, and it keeps multi-word surnames together. This is a heuristic, so the comment states exactly what it does rather than promising correct cultural name handling.

I keep both as plain methods over the existing fields. There is no new stored field, so `writeToParcel` and the Parcel constructor keep their seven strings in the same order. The parcel layout the comments warn about stays untouched. Existing getters and setters keep their behaviour, so the fragment that copies first name, last name and the rest across still gets exactly what it gets now. `String.isEmpty` and `split` are standard library, so no import is needed.

Some examples. With `firstName` "Ada" and `lastName` "", the new getter returns "Ada". With "Ada" and "Byron", it returns "Ada Byron". Calling the setter with " Ada  Byron King " gives `firstName` "Ada" and `lastName` "Byron King". With "Cher" it gives "Cher" and "". With null it gives "" and "". A test should cover those cases, plus a null part left by the Parcel constructor. It should also round-trip a two-word name through the setter and getter, and check that a one-word name clears a previously set last name.

@@ -80,6 +80,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by a single space. A null or blank part is left
+     * out, so a profile with only a given name yields just that name and a fresh instance yields "".
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a single display name at its first run of whitespace: the part before becomes the
+     * first name, the rest the last name. A name without whitespace fills only the first name and
+     * sets the last name to ""; null or blank sets both to "".
+     */
+    public void setFullName(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        String[] parts = name.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : "";
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
